The homework comment model holds the teacher's text comment, voice comment and good/bad tags, but it cannot say whether the teacher actually left any of them. Each screen has to work that out for itself: checking for empty text and for the literal text "null", checking the audio reference, and reaching into tag lists that Gson leaves null when a key is missing. The model should be able to answer three questions directly: is there a text comment, is there a voice comment, and are there tags. It should also report how many good and bad tags there are, and whether there is any feedback at all.

The model is a plain holder. The constructor hands itself to a HomeworkDetailParser and then marks itself initialised. After that it only offers getters and setters for `teaComment`, `teaCommentAudio`, `teaCommentAudioTime` and the nested `TeaCommentLabel`. The text and audio fields start as empty strings, but nothing stops a setter from storing null or a string that only looks empty. The nested label class leaves its `mGood` and `mBad` lists as Gson produced them, so a label object from JSON that has only a "good" key carries a null `mBad`.

What the object lacks is any way to say whether it carries real feedback. I know from the program that the comment view checks `getTeaComment()` against both an empty string and the literal "null" before it shows the text. The normal fragment takes `teaCommentLabel.getBad()` and works with the list directly. That is the same question answered by hand in several places, each with its own idea of what counts as absent. The rule that a comment of "null" means no comment belongs with the data, not with each reader of it.

I want the model to answer for itself. It gets `hasTextComment()`, `hasAudioComment()`, `hasCommentLabel()` and `hasAnyComment()`, which is the three parts joined with "or". The label class gets `getGoodCount()`, `getBadCount()` and `isEmpty()`. Everything is read-only and derived from the existing fields, so no setter, getter or constructor changes behaviour. Every caller that works today keeps getting exactly what it gets now.

For the text check I use a small private static `isBlank` helper that treats null or whitespace-only strings as blank. On top of that, `hasTextComment()` also rejects the literal "null". That literal goes into a private static final `NULL_TEXT` constant with a short comment, so the rule is named once and not buried in a condition. I compare against the trimmed text. This is slightly broader than the view's exact match, since " null " also counts as no comment. That is the intended meaning, and since the view keeps its own check for now, nothing it shows changes.

`hasAudioComment()` only asks whether the audio reference is non-blank. The view also requires the reference to be a URL before it shows the player. That URL test uses a utility the model does not import, and it is a display decision rather than a fact about the data, so I leave it out. I also do not make the check depend on `teaCommentAudioTime` being above zero. The send activity can set an audio reference before any length is known, and a clip with an unknown length is still a voice comment.

For the labels, a private static `sizeOf` helper inside `TeaCommentLabel` returns 0 for a null list and the size otherwise. Both counts go through it, and `isEmpty()` is true when both counts are zero. `getGood()` and `getBad()` still return the raw lists, null included. Changing them to return empty lists would be a different, visible change for code that may test for null today, and that is not what this is about. On the model side, `hasCommentLabel()` is false when `mTeaCommentLabel` itself is null, which happens when the parser never set one or Gson got nothing to parse, and also when the label exists but is empty.

Here are two examples. Say `teaComment` holds "null", the audio is "" and the label JSON is {}. Today `getTeaComment()` returns "null" and both label getters return null, so a caller that forgets either check shows the word "null" or fails on the list. After the change, `hasTextComment()` and `hasAudioComment()` are false, `getGoodCount()` and `getBadCount()` are 0, `isEmpty()` is true, `hasCommentLabel()` is false, and `hasAnyComment()` is false. Now say the label JSON is {"good":[one item]} and the text is "well done". `getBad()` still returns null, `getBadCount()` returns 0, `getGoodCount()` returns 1, and `hasTextComment()`, `hasCommentLabel()` and `hasAnyComment()` are all true.

The parser always sets the audio to "". So straight after parsing, `hasAudioComment()` is false for every model until a recording is attached. That matches what the data says, and it is what the parser test already pins for `getTeaCommentAudio()`.

The new static constant and static helpers add no instance state. Gson maps the fields of the label classes and ignores methods, so the JSON the parser reads keeps the same shape. The `Item` class stays as it is.

Two comments need updating. The header describes the object only as a holder, so it gains a sentence about the presence checks and how blank text and "null" are treated. The comment on the Gson lists currently says only that a missing key leaves the list null. I keep that, since the getters still behave that way, and add that the counts and `isEmpty()` treat a null list as empty.

Callers can switch to these methods later: the comment view could use `hasTextComment()`, and the fragment could check the bad-label count before using the list. Those are separate changes to other files. This one only makes the answers available from the model.

A test should cover these cases: `hasTextComment()` is false for null, "", "   ", "null" and " null ", and true for ordinary text. `hasAudioComment()` follows a non-blank reference. A label built from {} is empty and gives zero for both counts. A label with only "good" entries is not empty, its bad count is zero, and `getBad()` still returns null. A model with no label and no text or audio reports `hasAnyComment()` as false, and a single tag is enough to make it true.

@@ -3,6 +3,9 @@
  * its length, and tags split into good and bad lists. The constructor lets a HomeworkDetailParser
  * fill the object and then marks it initialised. The text and audio fields start as empty strings
  * and the length as 0, so unfilled values read as empty rather than null.
+ * The model can also report which parts of the feedback are present: blank text or the literal
+ * "null" counts as no text comment, a blank audio reference as no voice comment, and a missing
+ * label or one with no good and no bad tags as no tags.
  */
 package com.iflytek.commonlibrary.homeworkdetail.model;
 
@@ -23,9 +26,40 @@
     //老师评分标签
     private TeaCommentLabel mTeaCommentLabel;
 
+    //服务端缺省点评时可能下发的字面量
+    private static final String NULL_TEXT = "null";
+
     public HomeworkDetailCommentModel(HomeworkDetailParser parser){
         parser.parse(this);
         setInit(true);
+    }
+
+    /**
+     * 是否有文字点评：空白或字面量"null"都视为没有
+     */
+    public boolean hasTextComment() {
+        return !isBlank(teaComment) && !NULL_TEXT.equals(teaComment.trim());
+    }
+
+    /**
+     * 是否有语音点评
+     */
+    public boolean hasAudioComment() {
+        return !isBlank(teaCommentAudio);
+    }
+
+    /**
+     * 是否有评分标签（好或差至少一个）
+     */
+    public boolean hasCommentLabel() {
+        return mTeaCommentLabel != null && !mTeaCommentLabel.isEmpty();
+    }
+
+    /**
+     * 老师是否留下了任何点评（文字、语音或标签）
+     */
+    public boolean hasAnyComment() {
+        return hasTextComment() || hasAudioComment() || hasCommentLabel();
     }
 
     public long getTeaCommentAudioTime() {
@@ -60,13 +94,18 @@
         mTeaCommentLabel = teaCommentLabel;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * 老师评分标签
      */
     public static class TeaCommentLabel implements Serializable {
         /**
          * Gson fills these lists from the JSON keys good and bad; a missing key leaves the list
-         * null, not empty.
+         * null, not empty. The getters return the lists as they are; the counts and isEmpty()
+         * treat a null list as empty.
          */
         @SerializedName("good")
         private List<Item> mGood;
@@ -79,6 +118,31 @@
 
         public List<Item> getBad() {
             return mBad;
+        }
+
+        /**
+         * 好评标签数量，没有时为0
+         */
+        public int getGoodCount() {
+            return sizeOf(mGood);
+        }
+
+        /**
+         * 差评标签数量，没有时为0
+         */
+        public int getBadCount() {
+            return sizeOf(mBad);
+        }
+
+        /**
+         * 好评和差评标签都没有
+         */
+        public boolean isEmpty() {
+            return getGoodCount() == 0 && getBadCount() == 0;
+        }
+
+        private static int sizeOf(List<Item> items) {
+            return items == null ? 0 : items.size();
         }
 
         /**
